Both password fields in the settings dialog override paste, and that override ignores the rules the fields otherwise follow. While "use default password" is checked, the password field is read-only, yet pasting digits still puts text into it. The same happens with the new-password field before its checkbox is ticked. The eight-character limit is also applied by cutting the whole field after the paste, which silently drops digits the user already had. Pasting should follow the same rules as typing: nothing goes into a locked field, and existing digits outside the selection are never lost.

Each password field is an anonymous JTextField subclass that overrides paste(). The override reads the system clipboard and checks that the text matches "[0-9]+". If it does, it calls replaceSelection with the clipboard text, and then cuts the whole field to its first 8 characters whenever the result is longer. The two overrides are character-for-character copies of each other. Typing is governed separately by a KeyListener that consumes any non-digit and any character once the field already holds 8.

The first weakness is editability. The standard JTextComponent.paste() only acts when the component is editable and enabled. The override drops that check and calls replaceSelection directly, which writes into the document regardless of setEditable(false). The dialog relies on setEditable(false) in two places. tPassword is locked while chUseDefaultPassword is checked, and tNewPassword is locked until chUpdatePassword is ticked. The paste action reaches the override through the editor kit's paste action, and probably also through whatever BasicActionList attaches to the dialog. So a user can fill a field that is meant to be read-only.

For tPassword this has no effect on saving. The pasted text is not saved while the default password is in use, because Save only stores tPassword when chUseDefaultPassword is unchecked. However, the field shows digits that mean nothing, and the field is supposed to look empty and locked. For tNewPassword the text is cleared when the checkbox is toggled, so leftover text is mostly cosmetic. Either way, the lock that the checkboxes promise is not real.

The second weakness is the length limit. Trimming the whole field after the insert removes characters from the end, not from the pasted text. Take a field holding 12345678 with the caret at position 0. Pasting 9 today gives 912345678, which is then cut to 91234567, so the user's last digit is silently lost. Typing 9 in the same situation is consumed and leaves 12345678 intact. Paste and typing disagree, and paste is the one that destroys data.

I want paste to follow the same rules as typing. A locked or disabled field takes nothing. Only all-digit clipboard text is accepted. At most as many digits are inserted as still fit in 8 characters, and the digits outside the selection stay put. The room is 8 minus the length of the text that survives, which is the current length minus the selected span, since replaceSelection replaces that span. If there is no room, nothing happens. Otherwise the clipboard text is shortened to the room and inserted. Because the field never grows past 8, the after-the-fact substring is no longer needed.

One deliberate difference from the KeyListener: when the field is full but part of it is selected, paste may replace the selection. The typing rule consumes any key once the length is 8 or more, even with a selection. I keep the paste behaviour, because replacing a selected block never pushes the field past 8 and never touches unselected digits. It is also what a user expects when selecting all and pasting a new password. Changing the typing rule is a separate matter and I leave the KeyListener alone.

Since both overrides must change in exactly the same way, I move the logic into one private static method on the dialog that takes the JTextField. Each override becomes a one-line call passing this. The alternative is to patch the two copies in place, but that keeps two identical fifteen-line blocks that have already been kept in sync by hand, and a future fix to one could easily miss the other. A static helper fits, since it needs nothing from the dialog beyond the field itself. The clipboard access, the DataFlavor.stringFlavor cast, the catch-all exception handler and its "Something went wrong in paste event" message all stay as they are, so failed transfers behave as before. The comments above both fields describe the old trim-the-whole-field behaviour, so they have to be rewritten to match.

Some examples under the new lines. A field holding 123456 with no selection and 7890 on the clipboard has room 2, so 78 is inserted and the field reads 12345678. That is the same result as today. A field holding 12345678 with the caret at the start has room 0, so nothing changes, where today it becomes 91234567. A full field with everything selected and 4321 pasted has room 8 and becomes 4321, the same as today. Pasting 12ab still inserts nothing. With "use default password" checked, pasting 5555 into tPassword leaves it empty, where today it shows 5555.

Edge cases: an empty clipboard gives null contents and is skipped, as before. Non-string content throws inside the try and is reported the same way. A field that already holds more than 8 characters cannot arise through these rules, but if it did, the room would be negative and nothing would be inserted. The helper works only through selection positions and getText, so it is safe whether the caret is at the start, in the middle or at the end.

A test should pin down four things: a non-editable field is left unchanged by paste(), pasting into a full field with a bare caret leaves its text identical, pasting more digits than fit inserts only the leading ones that fit, and replacing a selection in a full field works. Nothing outside the two fields changes. Save, the checkboxes and the property keys behave exactly as they did.

@@ -228,30 +228,15 @@
 
         passwordPanel.add(lPassword);
 
-        // Paste is overridden so clipboard text is inserted only when it consists entirely of
-        // digits, then the whole field is cut to 8 characters; e.g. field 123456 plus pasted 7890
-        // becomes 12345678, while pasted 12ab inserts nothing.
+        // Paste is overridden so it follows the typing rules: a locked field takes nothing,
+        // clipboard text is used only when it consists entirely of digits, and only as many
+        // digits as still fit in 8 characters are inserted; e.g. field 123456 plus pasted 7890
+        // becomes 12345678, a full field with a bare caret keeps its digits, while pasted 12ab
+        // inserts nothing.
         tPassword = new JTextField() {
             @Override
             public void paste() {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable content = clipboard.getContents(this);
-                if (content != null) {
-                    try {
-                        String dstData = (String) content.getTransferData(DataFlavor.stringFlavor);
-                        if (dstData.matches("[0-9]+")) {
-                            replaceSelection(dstData);
-                        }
-                        if (getText().length() > 8) {
-                            setText(getText().substring(0, 8));
-                        }
-                    } catch (Exception e) {
-                        // Non-text clipboard content or a failed transfer ends up here and leaves
-                        // the field unchanged.
-                        System.out.println("Something went wrong in paste event");
-                    }
-
-                }
+                pasteDigits(this);
             }
         };
         tPassword.addKeyListener(new KeyListener() {
@@ -371,26 +356,12 @@
 
         newPasswordPanel.add(lNewPassword);
 
-        // Same digit-only, 8-character paste rule as the password field.
+        // Same paste rule as the password field: nothing while locked, digits only, never more
+        // than 8 characters.
         tNewPassword = new JTextField() {
             @Override
             public void paste() {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable content = clipboard.getContents(this);
-                if (content != null) {
-                    try {
-                        String dstData = (String) content.getTransferData(DataFlavor.stringFlavor);
-                        if (dstData.matches("[0-9]+")) {
-                            replaceSelection(dstData);
-                        }
-                        if (getText().length() > 8) {
-                            setText(getText().substring(0, 8));
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Something went wrong in paste event");
-                    }
-
-                }
+                pasteDigits(this);
             }
         };
         // поле нового пароля недоступно, пока не установлен чекбокс смены пароля
@@ -432,6 +403,42 @@
 
         // на форму помещаем главную панель диалога
         add(mainPanel);
+    }
+
+    /**
+     * Вставка из буфера обмена в поле пароля по тем же правилам, что и ввод с клавиатуры:
+     * только в редактируемое поле, только цифры, не более 8 символов.
+     *
+     * @param field поле, в которое выполняется вставка
+     */
+    private static void pasteDigits(JTextField field) {
+        // A locked field takes nothing, the same as the standard paste does.
+        if (!field.isEditable() || !field.isEnabled()) {
+            return;
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable content = clipboard.getContents(field);
+        if (content != null) {
+            try {
+                String dstData = (String) content.getTransferData(DataFlavor.stringFlavor);
+                if (dstData.matches("[0-9]+")) {
+                    // The selected text is replaced, so it does not count towards the limit;
+                    // digits outside the selection are never dropped.
+                    int selected = field.getSelectionEnd() - field.getSelectionStart();
+                    int room = 8 - (field.getText().length() - selected);
+                    if (room > 0) {
+                        if (dstData.length() > room) {
+                            dstData = dstData.substring(0, room);
+                        }
+                        field.replaceSelection(dstData);
+                    }
+                }
+            } catch (Exception e) {
+                // Non-text clipboard content or a failed transfer ends up here and leaves
+                // the field unchanged.
+                System.out.println("Something went wrong in paste event");
+            }
+        }
     }
 
     /**
